The checkbox wrapper repeats the same cast-and-unbox line in every primitive getter. Eight boolean getters and two int getters each unbox a property read on their own. The three list getters each make an unchecked cast to a list of strings, and each of those casts produces its own compiler warning. The null-and-wrong-type behaviour that the class header promises is therefore restated in a dozen places rather than defined once. The shared behaviour should live in one place per result type, with the unchecked cast suppressed there alone. Every getter must keep its current name, result and exceptions.

Every getter in this class except getClickablePoint reads a property by string name through the inherited getProperty and casts the Object it gets back. The boolean getters are hasKeyboardFocus, isContentElement, isControlElement, isEnabled, isKeyboardFocusable, isOffscreen, isPassword and isRequiredForForm. Each one writes the same return statement, casting to Boolean and letting Java unbox the value. getNativeWindowHandle and getProcessId do the same with Integer. getSupportedMethods, getSupportedPatterns and getSupportedProperties each cast to List<String>, which is an unchecked cast, so each one earns a separate compiler warning.

The class header makes a promise: primitive getters unbox, so a null property throws NullPointerException and a mismatched type throws ClassCastException. Right now that promise holds only because every primitive getter happens to be written the same way. A new boolean getter that slipped in a null check, or cast through a different wrapper, would quietly break it, and nothing in the class would point that out.

I want one private reader per result type: one for boolean, one for int and one for a list of strings. Each public getter then passes its property name to the matching reader. Each reader keeps the exact cast the getters use today. The boolean reader still casts to Boolean and unboxes, and the int reader still casts to Integer and unboxes. The exception behaviour is therefore identical, only defined once. The list reader carries @SuppressWarnings("unchecked"), which confines the warning to the one place the cast really happens. I will not annotate the whole class, because that would also hide any unrelated unchecked operation added later.

I am not folding the String, TestObject, Rect or enum getters into a generic reader. Those casts are reference casts that are already checked at runtime, with no unboxing and no warning, so a helper there would only move text around. A generic method with a Class parameter would also change failure messages or invite callers to pass mismatched classes, which buys nothing. The shorter mouse and key overloads could be made to call the longer ones, but that would change which arguments reach invoke. The comments on click and pressKeys say explicitly that the shorter overloads send only their leading arguments. So those stay as they are.

On naming, I am avoiding names like getBooleanProperty. TestObject might already expose a public method with that signature, and a private method of the same signature in a subclass would not compile, because it would reduce visibility. A read prefix keeps the helpers clearly local. I am placing them right after the constructor so they sit ahead of every getter that uses them.

Examples show the behaviour is unchanged. If IsEnabled comes back as Boolean.TRUE, isEnabled returns true today and returns true through the reader. If HasKeyboardFocus comes back null, the current line throws NullPointerException on unboxing, and so does the reader, because it makes the same cast and unboxes in its own return. If ProcessId comes back as the Integer 4120, getProcessId yields 4120 either way. If it comes back as a String, both paths throw ClassCastException at the Integer cast. If SupportedMethods returns a list holding "Click", the caller receives that same list object, with no copy and no element check, before and after.

The existing comments stay accurate. The note on hasKeyboardFocus still says the value is an unboxed Boolean, and the note on getNativeWindowHandle still says it is unboxed from Integer. Both remain true, because the unboxing now happens in the reader's return type. The class header's description of null and type failures still holds word for word. The comments I add on the readers restate that contract where it now lives.

A test should stub getProperty for one boolean, one int and one list property and check the values pass through. It should make the boolean and int stubs return null and check for NullPointerException. It should make the int stub return a mismatched type and check for ClassCastException. That pins the contract to the readers, so any later getter that routes through them inherits it.

@@ -37,6 +37,34 @@
 		super(sourceMap, desktop);
 	}
 
+    /**
+     * Reads the named property as a Boolean and unboxes it, so a null result throws
+     * NullPointerException and a result of another type throws ClassCastException.
+     */
+    private boolean readBooleanProperty(String propertyName)
+    {
+        return (Boolean)getProperty(propertyName);
+    }
+
+    /**
+     * Reads the named property as an Integer and unboxes it, with the same null and type
+     * failures as the boolean reader.
+     */
+    private int readIntProperty(String propertyName)
+    {
+        return (Integer)getProperty(propertyName);
+    }
+
+    /**
+     * The cast to List<String> is unchecked: only the list itself is cast here and its elements
+     * are not verified.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readStringListProperty(String propertyName)
+    {
+        return (List<String>)getProperty(propertyName);
+    }
+
     public TestObject fromHandle(int nativeWindowHandle)
     {
         return (TestObject)invoke("FromHandle", nativeWindowHandle);
@@ -124,7 +152,7 @@
      */
     public boolean hasKeyboardFocus()
     {
-        return (Boolean)getProperty("HasKeyboardFocus");
+        return readBooleanProperty("HasKeyboardFocus");
     }
 
     public String getHelpText()
@@ -134,37 +162,37 @@
 
     public boolean isContentElement()
     {
-        return (Boolean)getProperty("IsContentElement");
+        return readBooleanProperty("IsContentElement");
     }
 
     public boolean isControlElement()
     {
-        return (Boolean)getProperty("IsControlElement");
+        return readBooleanProperty("IsControlElement");
     }
 
     public boolean isEnabled()
     {
-        return (Boolean)getProperty("IsEnabled");
+        return readBooleanProperty("IsEnabled");
     }
 
     public boolean isKeyboardFocusable()
     {
-        return (Boolean)getProperty("IsKeyboardFocusable");
+        return readBooleanProperty("IsKeyboardFocusable");
     }
 
     public boolean isOffscreen()
     {
-        return (Boolean)getProperty("IsOffscreen");
+        return readBooleanProperty("IsOffscreen");
     }
 
     public boolean isPassword()
     {
-        return (Boolean)getProperty("IsPassword");
+        return readBooleanProperty("IsPassword");
     }
 
     public boolean isRequiredForForm()
     {
-        return (Boolean)getProperty("IsRequiredForForm");
+        return readBooleanProperty("IsRequiredForForm");
     }
 
     public String getItemStatus()
@@ -198,7 +226,7 @@
      */
     public int getNativeWindowHandle()
     {
-        return (Integer)getProperty("NativeWindowHandle");
+        return readIntProperty("NativeWindowHandle");
     }
 
     public OrientationType getOrientation()
@@ -208,22 +236,22 @@
 
     public int getProcessId()
     {
-        return (Integer)getProperty("ProcessId");
+        return readIntProperty("ProcessId");
     }
 
     public List<String> getSupportedMethods()
     {
-        return (List<String>)getProperty("SupportedMethods");
+        return readStringListProperty("SupportedMethods");
     }
 
     public List<String> getSupportedPatterns()
     {
-        return (List<String>)getProperty("SupportedPatterns");
+        return readStringListProperty("SupportedPatterns");
     }
 
     public List<String> getSupportedProperties()
     {
-        return (List<String>)getProperty("SupportedProperties");
+        return readStringListProperty("SupportedProperties");
     }
 
     /**
